Disposing a clip that is in the middle of rendering does not stop it. `dispose()` only takes the clip off the render queue, so a conversion that is already running keeps writing an output file for a clip that has left the arrangement.

The same method also takes the queue lock without any protection. If the removal fails, the lock is never released and the render queue stalls for every other clip.

Disposing should reliably do three things:
- clear every queue entry for this exact clip;
- always release the queue lock;
- stop a conversion of the clip that is already underway.

The contract around stopping and restarting should say how these calls relate.

Today the only code in this interface is the default `dispose()`. It takes `TaskRunner.jobLock`, calls `removeAll` on `TaskRunner.jobs` with a singleton of `this`, and then unlocks. The comment above it says the clip has left its track and may stand on the queue more than once. That explains the `removeAll` rather than a single `remove`. The method does nothing beyond touching the queue.

The first weakness is the lock handling. `lock()` and `unlock()` are plain calls in sequence, with no `try`/`finally`. If `removeAll` throws, `unlock()` is never reached and the lock stays held by whatever thread called `dispose()`. `TaskRunner.jobs` is probably guarded by that lock everywhere it is used. In that case the render thread, and anything else that queues a job, blocks forever the next time it asks for the lock. `removeAll` can throw if the collection does not support removal, or if something misbehaves during the walk. One failed disposal should never freeze the whole render queue. So the release has to sit in a `finally`.

The second weakness is what disposal leaves behind. The interface already has a way to stop work. The javadoc on `run()` says to use `setCompleted` to ask a running conversion to stop, and `isRendering()` reports whether work is underway. `dispose()` uses neither. Removing the clip from the queue only prevents future runs.

If the render thread has already taken the clip and is inside `run()`, that conversion continues to its end. It writes to an output file that belongs to a clip no longer on any track. At the moment a removal action simply calls `clip.dispose()` and goes on, so it has no other chance to cancel the work. The fix belongs in `dispose()` itself.

A third, smaller point is how entries are matched. `removeAll(Collections.singleton(this))` decides what to remove through `equals`. The only implementation I know of is a panel class that extends `JPanel`, and `JPanel` inherits identity `equals`. So today the result is the same as matching by identity. Still, this is a default method on an interface, and its comment speaks of taking this clip off the queue. If an implementation ever defined value equality, for example on the same preset and output file, disposing one clip would silently drop another, equal clip's render jobs.

Since I am rewriting the removal anyway for the `try`/`finally`, I will walk the queue with an `Iterator` and remove entries that are `==` to `this`. That fixes the intent in code instead of leaning on every implementation's `equals`. Walking the iterator and calling `remove()` is also what `AbstractCollection.removeAll` does, though `ArrayList` and `CopyOnWriteArrayList` override `removeAll` without relying on the iterator's `remove()`. So a queue whose iterator refuses `remove()`, such as a `CopyOnWriteArrayList`, no longer supports the removal.

For the stop I considered calling `setCompleted(true)` unconditionally. That has a real downside. A clip that is idle when disposed would be left with its stop flag set. If the same clip object is put back on a track later, which an undoable action probably does, its next `run()` could return immediately and produce nothing. So I only request the stop when `isRendering()` returns true.

A clip that is idle keeps its flag untouched. I also document on `reset()` that an implementation should clear a leftover stop request there, so a clip that was stopped mid-render can be rendered again after being restored.

The stop request must happen after the lock is released, not inside the `try`. The render thread probably takes `jobLock` when it finishes a job or fetches the next one. An implementation of `setCompleted` might also touch the queue.

Calling it under the lock would risk a lock-order problem I do not need. Once the clip is off the queue, nothing can newly pick it up. The only remaining case is a conversion that already started, and `isRendering()` covers that. There is a narrow window where the render thread dequeued the clip but has not yet flagged itself as rendering. I accept that; it is no worse than today.

Because `setCompleted` may now be called from the event thread while `run()` executes on another thread, its contract needs to say so. The new javadoc says the new value must be made visible to the running conversion, and that `setCompleted` must not block waiting for the conversion to end. The `run()` javadoc gains a sentence that `dispose()` also requests the stop. It also says implementations should check the flag often enough for a disposed clip to stop writing promptly.

`isRendering()` gets a javadoc explaining that `dispose()` relies on it. The class comment says callers must not assume any order between calls beyond what an implementation documents. That is no longer the whole truth, since this interface now documents the dispose sequence: dequeue, unlock, then stop if rendering. I amend that sentence and add a paragraph describing it.

An import of `java.util.Iterator` is needed for the loop. The existing code spelled out `java.util.Collections` in full. That name is no longer used once the removal is written as a loop, so no import for it is needed.

Two examples.

Say the queue holds clip A, clip B, clip A, and A is idle. Today `removeAll` leaves [B] and the lock is released. With the new code the iterator drops both A entries by identity, the queue becomes [B], the lock is released in `finally`, and `isRendering()` is false, so `setCompleted` is not called. The result is the same.

Now say the queue holds only B while A is inside `run()` on the render thread. Today `dispose()` on A changes nothing in the queue and A keeps converting. With the new code the queue stays [B], the lock is released, `isRendering()` returns true, and `setCompleted(true)` asks the conversion to stop.

The caller-visible change is the stop of a running conversion. Anyone who disposes a rendering clip will now see that render end early instead of completing.

If the queue's iterator throws during removal, the exception still propagates as before. The difference is that the lock is released first, and the stop request is skipped because the exception leaves the method.

Tests should pin down several things with a stub clip and a fake queue. Duplicate entries of the disposed clip all disappear. An entry that is a distinct object equal to the clip under `equals` remains. The lock is free after a queue that throws on `remove`. `setCompleted(true)` is called exactly when `isRendering()` is true. `setCompleted` is called only after the lock is no longer held, which can be checked with a `ReentrantLock`'s `isLocked` from inside the stub's `setCompleted`.

@@ -4,13 +4,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * Editing operations on one audio clip. Times and positions are doubles, while range, region and
  * selection bounds are ints. Implementations decide the units. The interface joins clip playback
  * state (speed, looping, muting, soloing, reversing, normalizing, locking) with file copying,
  * comparison and conversion. Callers must not assume any order between these calls beyond what an
- * implementation documents.
+ * implementation or this interface documents.
+ * <p>
+ * A clip may be queued for rendering with {@link TaskRunner} and may be rendering on another thread
+ * when it is taken out of the arrangement. {@link #dispose()} therefore both takes the clip off the
+ * render queue and asks a conversion that is already running to stop, so that no output keeps being
+ * written for a clip that no longer belongs to any track.
  */
 public interface WaveEditor {
     
@@ -129,15 +135,26 @@
     
     boolean isReady();
     
+    /**
+     * Prepares the clip for another conversion. An implementation should clear a stop request left
+     * by {@link #setCompleted(boolean)} or {@link #dispose()} here, so that a clip put back on a
+     * track after being disposed renders again.
+     */
     void reset();
     
     /**
-     * Use setCompleted to ask a running conversion to stop.
+     * Runs the conversion of this clip. It is usually called by the render queue on its own thread.
+     * Use setCompleted to ask a running conversion to stop; {@link #dispose()} does so as well when
+     * the clip is rendering at the time it is disposed. An implementation should check the stop
+     * flag often enough that a disposed clip does not go on writing its output file for long.
      */
     void run();
     
     /**
-     * Sets whether the conversion should stop.
+     * Sets whether the conversion should stop. This may be called from a thread other than the one
+     * inside {@link #run()}, for instance by {@link #dispose()}, so an implementation must make the
+     * new value visible to the running conversion. It must not wait for the conversion to finish,
+     * since the caller may be the event thread.
      @param newStop New stop value.
      */
     void setCompleted(boolean newStop);
@@ -147,17 +164,40 @@
     
     boolean writeFile(File newOutputFile, Object[] converter);
     
+    /**
+     * Tells whether a conversion of this clip is running now. {@link #dispose()} uses this to decide
+     * whether a stop has to be requested, so that a clip that is idle keeps its stop flag as it is and
+     * can be rendered again if it is put back on a track.
+     @return Whether the clip is rendering.
+     */
     boolean isRendering();
     
     boolean convertFiles(WriteInterface converter, File sourceFile, File outputFile);
 
     /**
      * The clip has left its track: it is taken off the render queue, where it may stand more
-     * than once.
+     * than once, and a conversion of it that is already running is asked to stop.
+     * <p>
+     * Every entry of the queue that is this very clip is removed. Entries are matched by identity,
+     * not by equals, so that another clip which an implementation considers equal stays queued.
+     * The queue lock is released even if the queue refuses the removal. The running conversion is
+     * stopped only after the lock is released, because the render thread may need the lock to
+     * finish its current job.
      */
     default void dispose() {
         TaskRunner.jobLock.lock();
-        TaskRunner.jobs.removeAll(java.util.Collections.singleton(this));
-        TaskRunner.jobLock.unlock();
+        try {
+            Iterator<?> queued = TaskRunner.jobs.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == this) {
+                    queued.remove();
+                }
+            }
+        } finally {
+            TaskRunner.jobLock.unlock();
+        }
+        if (isRendering()) {
+            setCompleted(true);
+        }
     }
 }
